When a merchant tab has no merchants for its state, whether the shop has none yet or the last one was deleted, the list area is just blank. Users cannot tell an empty result from a page that is still loading or one that failed to load.

The list should show a short centred message once a refresh has come back with nothing. The message should not appear while the first load is still running. Screens hosting the tabs should be able to change the wording per tab, and that wording should survive fragment recreation the same way the state filter does.

Today the refresh path in `onMerchantListLoaded` calls `finishRefresh()` and then `setNewInstance(list)` on the adapter, and otherwise only checks the page size. When the reply is an empty list, the adapter holds zero rows. Because `0 < pageSize` with `pageSize` at 20, the layout also gets `finishLoadMoreWithNoMoreData()`. The `RecyclerView` shows nothing at all. The same blank state comes after `onMerchantDeleted` removes the only remaining row with `removeAt(mPosition)`. Nothing on screen tells the user that there are simply no merchants for this state.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that it shows in place of rows whenever its data is empty and its empty-view switch is on. I want to use that mechanism instead of toggling a separate view in the fragment's layout. The adapter then decides on its own when the list is empty, and that covers every path: a refresh, a delete of the last row, and any later `setNewInstance`. If I kept my own visibility flag, I would have to update it in `onMerchantListLoaded`, in `onMerchantDeleted`, and anywhere else rows change. That is easy to get wrong.

The view itself is a plain `TextView` that `initView` creates in code. It sits right after the adapter is attached to `rvMerchant`. It is centred and matches its parent in both directions. I build it in code because the fragment's binding layout has no slot for it, and a new layout resource would be a second file for one line of text. The default wording is Chinese, in line with the confirm dialog's "提示" and "是否删除当前项？".

There is one catch. `onResume` calls `autoRefresh()`, so the adapter starts empty and stays empty until the first reply arrives. If the empty view were live from the start, "no merchants" would flash on every first load. So `initView` turns the switch off right after it installs the view. The refresh branch of `onMerchantListLoaded` turns it on just before `setNewInstance(list)`. The message can then only appear once a real result has been applied. After that the switch stays on, which is what a delete of the last row needs.

I am not touching the load-more branch. A load-more only runs when there are already rows, and `addData` with an empty page leaves those rows in place. So the empty view can never appear from that branch, and load-more needs no change.

For the wording to be configurable, I add a `emptyText` field with a default, a getter, and a `setEmptyText` setter. The host activity builds the tabs as `MerchantFragment(1)` and `MerchantFragment(0)`, so it may want a different sentence per tab. I leave the constructors alone so those calls keep working. The setter may run before `initView` has created the view or after it. So it always stores the text, and it also updates the live `TextView` if one exists. That is why I keep a reference to the view in a field.

The fragment already saves `status` in `onSaveInstanceState` and restores it in `onCreate` with the current value as the fallback. A recreated tab built through the no-arg constructor would otherwise lose a custom message and fall back to the default. So I save `emptyText` the same way, under its own key, and read it back with `getString` using the current value as the default.

Two examples. Take a refresh on the state-0 tab that returns 0 rows. Today that gives a blank list and the no-more-data footer. With the new lines, it gives the same footer, and the centred default message fills the list area. Take a refresh that returns 5 rows. It behaves exactly as before: five rows and the no-more-data footer, because 5 < 20. The empty view stays hidden because the data is not empty. Then deleting those five one by one leaves the message showing after the last `removeAt`. That last part rests on the adapter re-checking emptiness when a removal empties its data, which it probably does through its size-change notification. It still has to be checked on a device.

Some edge cases. A refresh that fails never reaches `onMerchantListLoaded`, so on a first load the switch stays off and the screen stays blank as before. That is deliberate, since claiming "no merchants" after a network error would be wrong. A null list passed to `setNewInstance` is treated by the adapter as empty, but the `list.size()` check that follows throws NullPointerException, so the message does not show there. Calling `setEmptyText` with a new string after the list is already empty updates the visible text at once.

A test should pin down four things. First, the empty view is not shown between `onResume` and the first reply. Second, it is shown after a refresh delivers an empty list, and hidden after one delivers rows. Third, it appears after the only row is deleted. Fourth, a text set through `setEmptyText` survives a save-and-restore of the fragment's state.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,15 @@
      * recreation through the saved state.
      */
     private int status;
+    /**
+     * Hint shown in place of the rows when a refresh returns nothing or the last row is deleted;
+     * it survives recreation through the saved state like status.
+     */
+    private String emptyText = "暂无商户";
+    /**
+     * The adapter's empty view, created in initView; null until then.
+     */
+    private TextView mEmptyView;
 
     public MerchantFragment(int status) {
         OwnerFragmentProvider ownerProducer = new OwnerFragmentProvider(this);
@@ -107,6 +119,7 @@
         // The second argument keeps the constructor's value when the bundle has no status key.
         if (savedInstanceState != null) {
             this.status = savedInstanceState.getInt("status", this.status);
+            this.emptyText = savedInstanceState.getString("emptyText", this.emptyText);
         }
     }
 
@@ -114,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("status", this.status);
+        outState.putString("emptyText", this.emptyText);
     }
 
     private final MerchantVM getMMerchantVM() {
@@ -126,6 +140,21 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    public final String getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the hint shown when the list is empty; it may be called before or after the view is
+     * created.
+     */
+    public final void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (this.mEmptyView != null) {
+            this.mEmptyView.setText(emptyText);
+        }
     }
 
     @Override
@@ -161,6 +190,8 @@
         } else {
             // On the refresh path the list is replaced, so rows from earlier pages are dropped.
             refresh.finishRefresh();
+            // From the first refreshed page on, an empty result shows the empty hint.
+            adapter.setUseEmpty(true);
             adapter.setNewInstance(list);
             if (list.size() < pageSize) {
                 refresh.finishLoadMoreWithNoMoreData();
@@ -193,6 +224,15 @@
         this.mMerchantAdapter = new MerchantAdapter();
         RecyclerView rvMerchant = ((FragmentMerchantBinding) this.getMBinding()).rvMerchant;
         rvMerchant.setAdapter(this.mMerchantAdapter);
+        TextView emptyView = new TextView(this.requireContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(this.emptyText);
+        this.mEmptyView = emptyView;
+        this.mMerchantAdapter.setEmptyView(emptyView);
+        // Kept hidden until the first refresh result arrives, so the hint does not show while the
+        // first page is still loading.
+        this.mMerchantAdapter.setUseEmpty(false);
     }
 
     @Override
